The booking-hosting list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which booking the user picked. That blocks simple follow-ups such as opening details for a queued entry or acting on a successful booking. The list should optionally report taps, giving the tapped entry and its position. When no one has asked for taps, rows should stay inert as they are today, and existing users of the list must keep working unchanged.

The adapter's header comment says it keeps the caller's list by reference and adds no click handling. `onCreateViewHolder` only inflates `item_booking_hosting_layout` and wraps it in a `BookingHostingViewHolder`. `onBindViewHolder` fills in the date, the type with its subject, the optional result and the coloured status. Nothing touches `holder.itemView` beyond that, so a row can be seen but not acted on. The fragment builds the adapter with `new BookingHostingAdapter(context, bookingHostingList)` and has nothing else to hook into. That two-argument constructor has to keep working exactly as it does now.

I want an optional listener that the fragment can set after construction. I will not add a third constructor argument, because a setter keeps the current call compiling and leaves the choice to the caller. The listener gets the `BookingHostingBean` and the position. The bean is what a caller almost always wants, and the position lets it call `notifyItemChanged` or similar later.

The click listener is attached once, in `onCreateViewHolder`, and not on every bind. Binding happens on every scroll, so creating a new anonymous listener there would be wasteful. More importantly, the `position` argument of `onBindViewHolder` goes stale as soon as items move. At tap time I read `holder.getAdapterPosition()` and look the bean up in `list` at that moment. The `list.get(position)` pattern matches what `onBindViewHolder` already does. The holder has to become a `final` local so the anonymous `View.OnClickListener` can capture it. That class style also matches the file, which uses no lambdas.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, so I skip the call then. I also check the position against `list.size()`. The adapter only holds a reference to the caller's list, and the caller may shrink it before notifying. A tap in that window should do nothing, not throw. The listener field is read when the tap happens, so a listener set or cleared later takes effect on existing holders too.

Clickability needs care. In Android, `setOnClickListener` makes the view clickable as a side effect. If I attached the listener in `onCreateViewHolder` and stopped there, every row would turn clickable even when no listener exists. That would change today's behaviour, for example by consuming touches or showing a pressed state from a selector background. So in `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. With no listener, rows stay non-clickable, which probably matches the layout today. I still need to check that the item layout's root does not declare itself clickable, since this line would override that. Doing it at bind time also covers recycled holders, in the same spirit as the existing `GONE` branch for `trusteeTime`.

Because clickability is applied at bind, setting a listener after rows are already on screen would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a list of this size, and it makes setting or clearing the listener take effect right away. The header comment now claims something different, so I rewrite that sentence to describe the optional listener and what a tap reports.

Here are two examples. Take a list whose second entry has status "已预约成功". Today a tap on that row does nothing. With a listener set, the tap calls `onItemClick(bean, 1)` with that entry's bean, and the status colour and text are bound exactly as before. Without a listener, the row is bound with clickable false and a tap does nothing, the same as today. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the former second row during the animation. `getAdapterPosition()` then reports 0, so the listener gets the bean now at index 0 and not a stale index 1.

A test should pin down several things. With no listener, rows report `isClickable()` false. After the listener is set, a click on the bound row at position 1 delivers the bean at index 1 and the value 1. Clearing the listener makes rows non-clickable again. A tap on a holder with `NO_POSITION` never calls the listener. None of the binding of date, type, result or status changes.

@@ -1,8 +1,9 @@
 /*
  * Lists booking-hosting entries. Each row shows a date, a type with its subject name in
  * parentheses, an optional result line and a status whose colour depends on its value. The adapter
- * keeps the caller's list by reference and adds no click handling. Every row is read straight from
- * that list by position.
+ * keeps the caller's list by reference. Rows are clickable only while a listener is set, and a tap
+ * reports the bean and its current adapter position. Every row is read straight from that list by
+ * position.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -27,6 +28,20 @@
 public class BookingHostingAdapter extends RecyclerView.Adapter<BookingHostingAdapter.BookingHostingViewHolder> {
     private Context context;
     private List<BookingHostingBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The bean is read from the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookingHostingBean bean, int position);
+    }
+
+    // Passing null makes the rows non-clickable again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BookingHostingAdapter(Context context, List<BookingHostingBean> list) {
         this.context = context;
@@ -35,12 +50,24 @@
 
     @Override
     public BookingHostingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookingHostingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_hosting_layout,parent,false));
+        final BookingHostingViewHolder holder = new BookingHostingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booking_hosting_layout,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookingHostingViewHolder holder, int position) {
         BookingHostingBean bean = list.get(position);
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.trusteeDate.setText(bean.getPxdate());
         // For example, tname "X" and kmname "Y" display as "X(Y)".
         holder.trusteeType.setText(bean.getTname() + "(" + bean.getKmname() + ")");
